The request-building and response-handling code in the OkHttp client is hard to follow. The map of headers and the query parameters are walked with raw iterators and unchecked casts. The form branch and the multipart branch each copy the same parameter loop. The success path of get sits several else levels deep. The check for whether a raw body is present is spelled out twice in slightly different ways.

I want this flattened into small, typed steps, without changing any request that is sent or any callback result. There is one intended exception: a callback whose onSuccess throws while a result class is set should no longer be called a second time.

Today buildRequest is one long method that does three different jobs on the shared Request.Builder. For GET it builds the url, either from the plain string or from an HttpUrl with the params appended as query parameters. For every other method it sets the url and then picks between a FormBody, a MultipartBody, or no body at all. The selection logic, the query-string loop, the form loop and the multipart assembly are all nested inside one if/else. One of them iterates params with an untyped Iterator and a cast to Map.Entry<String,String>. The same raw-iterator pattern appears in setHeaders. That is why the file imports Iterator at all, and the compiler has to accept an unchecked cast in both places.

The parameter loop is written three times: once into the url builder, once into the form builder, and once into the multipart builder. The form copy goes through a separate Set local. Each multipart loop is wrapped in an isEmpty guard that does nothing useful, because a for-each over an empty LinkedHashMap simply does not run.

I plan to split buildRequest into three pieces. The first is a small helper that turns the url and params into an HttpUrl. The second decides which body to use: it returns a multipart body when files is non-empty or the raw body has content, null when params is empty, and otherwise a form body. The third assembles the multipart body. buildRequest itself then keeps only the url handling and one "if there is a body, post it" step. The comment about the builder keeping OkHttp's default GET method when nothing was set stays next to that null check, where it is still true.

For GET, I keep the exact split between an empty params map and a non-empty one. With no params the url string goes straight to builder.url(String). With params it goes through HttpUrl.parse(url).newBuilder(). These two paths fail differently on a malformed url: one throws from the builder, the other dereferences a null from parse. Collapsing them into one path would quietly change which exception escapes buildRequest, so I keep both.

Here is an example. A GET with params a=1 and b=2 still appends ?a=1&b=2 to the url in insertion order, because the LinkedHashMap is walked the same way. A non-GET call with only name=x yields a url-encoded form containing name=x. A non-GET call with name=x and one entry in files yields a multipart form. Its parts come in the same order as now: first the text field name, then the raw "body" part if there is one, then a "file" part with the map key as its filename. A non-GET call with nothing set gets no body. That is the same as today, since the old code only called post inside the two populated branches.

The check for a raw body is duplicated in RequestBodyData. hasContent writes out the byte-array test inline, although hasBytes already encodes exactly that test. The old hasContent returns false only when the path is empty and there are no bytes, which is the same as "non-empty path or hasBytes". I can express it that way, and state hasBytes as a single positive condition. Both give the same answer for every combination of filePath and content.

In get, onResponse nests the success path inside an else, after an if and an else-if. The empty-response check and the parse step then sit two more levels down. I want early returns for the null response, the unsuccessful status and the null body, each with its existing message and code: "response error" with -110, the status message with the HTTP code, and "response error" with -110 again. After those, the rest of the method reads straight down.

Two small helpers take over the inner work. readBody wraps body.string() and returns null on failure, printing the stack trace as now. This keeps the rule that a read error falls through to the "empty body" / -120 report, and I move the comment explaining that into the helper. parseResult returns null when resultClass is null. Otherwise it runs Gson and returns null if parsing throws, again printing the trace. onResponse then makes a single call to onSuccess with whatever parseResult returned, together with the raw text.

That single call is the one caller-visible difference, and I want it stated plainly. In the old code, callback.onSuccess(instance,response) sits inside the same try as gson.fromJson. If the callback's own onSuccess throws, the catch (Throwable) block runs and calls onSuccess(null,response) a second time. After the change, the try covers only the parsing, so a throwing callback is invoked once and its exception propagates to OkHttp's callback thread as it would for any other callback. For every non-throwing callback the results are identical. The instance is passed when parsing succeeds, and null is passed when resultClass is null or parsing fails.

parseResult needs to be generic in T so that the Class<T> it receives types the fromJson result. onSuccess is reached through the raw ResultCallback, so passing a T is fine. Because the anonymous Callback already captures resultClass without a final modifier, the code already assumes effectively-final capture. Calling a private outer method from the anonymous class is also fine.

Other things I considered and chose to leave alone. download's onResponse has a similar isSuccessful/close/report block. It reports through a different listener, with a different argument order, and it uses code 0 rather than -100 for transport failures. Sharing code there would blur two deliberately different contracts. saveBody's manual finally block could become try-with-resources, but that would reverse the close order. It would also route close failures into the catch, which calls listener.onError after onComplete has already fired, so I keep it as is.

Once the raw iterators and the Set local are gone, the Iterator and Set imports have no remaining uses, and I drop them. Gson, HttpUrl, FormBody and MultipartBody are all still used by the helpers. RequestFactory constructs OkHttpRequest with only a method argument, and nothing about the constructor, setHeaders, get or download signatures changes, so callers compile as before.

A test should pin down several things. A GET with params produces the same query string in insertion order. A non-GET with only params produces a FormBody. Adding a file switches to multipart with params first and files last. A raw body with both bytes and a path uses the bytes. A non-GET with nothing set leaves the request as a GET without a body. On the response side, it should show that an unparsable JSON body still yields onSuccess(null, text), that a null result class yields onSuccess(null, text), and that a callback throwing from onSuccess is called exactly once.

@@ -37,10 +37,8 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * okhttp实现
@@ -74,9 +72,7 @@
     public void setHeaders(HashMap<String, String> headers) {
         // Headers are added rather than replaced, so a key passed in more than one call is sent
         // more than once.
-        Iterator iterator=headers.entrySet().iterator();
-        while (iterator.hasNext()){
-            Map.Entry<String,String> entry= (Map.Entry<String, String>) iterator.next();
+        for(Map.Entry<String, String> entry : headers.entrySet()) {
             builder.addHeader(entry.getKey(),entry.getValue());
         }
     }
@@ -110,47 +106,28 @@
                 }
                 if(httpResponse==null){
                     callback.onError("response error",-110);
-                }
-                else if(!httpResponse.isSuccessful()){
+                    return;
+                }
+                if(!httpResponse.isSuccessful()){
                     // an error status is reported with its HTTP code; its page is not the result
                     httpResponse.close();
                     // The code and message come from the status line, so they stay readable after
                     // the body is closed.
                     callback.onError(httpResponse.message(),httpResponse.code());
-                }
-                else {
-                    ResponseBody body=httpResponse.body();
-                    if(body==null){
-                        callback.onError("response error",-110);
-                        return;
-                    }
-                    String response=null;
-                    try{
-                        // string() reads and closes the whole body; a read error leaves response
-                        // null, which the empty check below reports as -120.
-                        response=body.string();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    if(StringUtils.isEmpty(response)){
-                        callback.onError("empty body",-120);
-                        return;
-                    }
-                    // Without a result class, the caller gets only the raw text.
-                    if(resultClass==null){
-                        callback.onSuccess(null,response);
-                    }
-                    else {
-                        try {
-                            Gson gson=new Gson();
-                            T instance=gson.fromJson(response,resultClass);
-                            callback.onSuccess(instance,response);
-                        }catch (Throwable e){
-                            e.printStackTrace();
-                            callback.onSuccess(null,response);
-                        }
-                    }
-                }
+                    return;
+                }
+                ResponseBody body=httpResponse.body();
+                if(body==null){
+                    callback.onError("response error",-110);
+                    return;
+                }
+                String response=readBody(body);
+                if(StringUtils.isEmpty(response)){
+                    callback.onError("empty body",-120);
+                    return;
+                }
+                // Without a result class, or when parsing fails, the caller gets only the raw text.
+                callback.onSuccess(parseResult(response,resultClass),response);
             }
         });
     }
@@ -223,61 +200,72 @@
      * body exists.
      */
     private Request buildRequest(String url){
-        Request.Builder builder=this.builder;
         if(method==HttpMethod.GET){
-            if(!params.isEmpty()){
-                HttpUrl.Builder urlBuilder=HttpUrl.parse(url).newBuilder();
-                Iterator iterator=params.entrySet().iterator();
-                while (iterator.hasNext()){
-                    Map.Entry<String,String> entry= (Map.Entry<String, String>) iterator.next();
-                    urlBuilder.addQueryParameter(entry.getKey(),entry.getValue());
-                }
-                HttpUrl httpUrl=urlBuilder.build();
-                builder.url(httpUrl);
+            if(params.isEmpty()){
+                builder.url(url);
             }
             else {
-                builder.url(url);
-            }
-        }
-        else {
-            builder.url(url);
-            // If nothing at all was set, no body is attached and the builder keeps OkHttp's
-            // default GET method.
-            if(files.isEmpty()&&!body.hasContent()){
-                if(!params.isEmpty()){
-                    FormBody.Builder formBuilder=new FormBody.Builder();
-                    Set<Map.Entry<String,String>> entrySet=params.entrySet();
-                    for(Map.Entry<String, String> entry : entrySet) {
-                        formBuilder.add(entry.getKey(),entry.getValue());
-                    }
-                    builder.post(formBuilder.build());
-                }
-            }
-            else {
-                // multipart表单
-                MultipartBody.Builder multipartBuilder=new MultipartBody.Builder();
-                multipartBuilder.setType(MultipartBody.FORM);
-                if(!params.isEmpty()){
-                    for(Map.Entry<String, String> entry : params.entrySet()) {
-                        multipartBuilder.addFormDataPart(entry.getKey(),entry.getValue());
-                    }
-                }
-                if(body.hasContent()){
-                    // When both bytes and a file path are set, the bytes win.
-                    MediaType mediaType=MediaType.parse(body.contentType);
-                    multipartBuilder.addFormDataPart("body",null,body.hasBytes()?RequestBody.create(mediaType,body.content):RequestBody.create(mediaType,new File(body.filePath)));
-                }
-                if(!files.isEmpty()){
-                    for(Map.Entry<String, String> entry : files.entrySet()) {
-                        File file=new File(entry.getValue());
-                        RequestBody fileBody=RequestBody.create(MediaType.parse("file/*"),file);
-                        multipartBuilder.addFormDataPart("file",entry.getKey(),fileBody);
-                    }
-                }
-                builder.post(multipartBuilder.build());
-            }
+                builder.url(buildQueryUrl(url));
+            }
+            return builder.build();
+        }
+        builder.url(url);
+        // If nothing at all was set, no body is attached and the builder keeps OkHttp's
+        // default GET method.
+        RequestBody requestBody=buildBody();
+        if(requestBody!=null){
+            builder.post(requestBody);
         }
         return builder.build();
+    }
+    /**
+     * Appends every param to the url's query string, in insertion order.
+     */
+    private HttpUrl buildQueryUrl(String url){
+        HttpUrl.Builder urlBuilder=HttpUrl.parse(url).newBuilder();
+        for(Map.Entry<String, String> entry : params.entrySet()) {
+            urlBuilder.addQueryParameter(entry.getKey(),entry.getValue());
+        }
+        return urlBuilder.build();
+    }
+    /**
+     * Returns a multipart form when a file or raw body exists, a url-encoded form when there are
+     * only text params, and null when nothing was set.
+     */
+    private RequestBody buildBody(){
+        if(!files.isEmpty()||body.hasContent()){
+            return buildMultipartBody();
+        }
+        if(params.isEmpty()){
+            return null;
+        }
+        FormBody.Builder formBuilder=new FormBody.Builder();
+        for(Map.Entry<String, String> entry : params.entrySet()) {
+            formBuilder.add(entry.getKey(),entry.getValue());
+        }
+        return formBuilder.build();
+    }
+    /**
+     * multipart表单: text params first, then the raw body part, then one part per file.
+     */
+    private MultipartBody buildMultipartBody(){
+        MultipartBody.Builder multipartBuilder=new MultipartBody.Builder();
+        multipartBuilder.setType(MultipartBody.FORM);
+        for(Map.Entry<String, String> entry : params.entrySet()) {
+            multipartBuilder.addFormDataPart(entry.getKey(),entry.getValue());
+        }
+        if(body.hasContent()){
+            // When both bytes and a file path are set, the bytes win.
+            MediaType mediaType=MediaType.parse(body.contentType);
+            RequestBody rawBody=body.hasBytes()?RequestBody.create(mediaType,body.content):RequestBody.create(mediaType,new File(body.filePath));
+            multipartBuilder.addFormDataPart("body",null,rawBody);
+        }
+        for(Map.Entry<String, String> entry : files.entrySet()) {
+            File file=new File(entry.getValue());
+            RequestBody fileBody=RequestBody.create(MediaType.parse("file/*"),file);
+            multipartBuilder.addFormDataPart("file",entry.getKey(),fileBody);
+        }
+        return multipartBuilder.build();
     }
     /**
      * Holds an optional raw body, given either as bytes or as a file path, with its content type.
@@ -288,16 +276,38 @@
         byte[] content;
         public boolean hasContent(){
             // Counts as content when the path is non-empty or the array holds at least one byte.
-            if(!StringUtils.isNotEmpty(filePath)&&(content==null||content.length<=0)){
-                return false;
-            }
-            return true;
+            return StringUtils.isNotEmpty(filePath)||hasBytes();
         }
         public boolean hasBytes(){
-            if(content==null||content.length<=0){
-                return false;
-            }
-            return true;
+            return content!=null&&content.length>0;
+        }
+    }
+    /**
+     * Reads the whole body as text. string() reads and closes the body; a read error returns
+     * null, which get reports as an empty body with -120.
+     */
+    private String readBody(ResponseBody body){
+        try{
+            return body.string();
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
+     * Parses the text with Gson into resultClass. Returns null when there is no result class or
+     * the text does not parse.
+     */
+    private <T> T parseResult(String response,Class<T> resultClass){
+        if(resultClass==null){
+            return null;
+        }
+        try {
+            Gson gson=new Gson();
+            return gson.fromJson(response,resultClass);
+        }catch (Throwable e){
+            e.printStackTrace();
+            return null;
         }
     }
     /**
